The tests only cover what happens when the miner hits a mine on its last life. Nothing checks the other case: with a life to spare, a mine should cost that one life and let play go on. It should not send the player to the end screen.

Mines are exercised in two places today. mineOnTheLastLifeEndsTheGameWithLevelAndScore plants a mine at (0, 2) on the plain field and taps (2, 0). It then runs 15 frames and expects EndGame to be started with level 1 and score 2. digToMine repeats the same walk only to look at the sound pool. Both run with the lives a fresh game starts with. The level test shows that a fresh game at an early level has one life, and newLevel at level 6 raises it to 2. So players who reach later levels really do have a spare life. Yet no test checks what a mine does when lives is above 1. If that branch ended the game anyway, or took away every life, the suite would still pass.

I want a new test that repeats the last-life walk with game.lives set to 2 before the tap. I set lives directly rather than going through newLevel. newLevel also builds a wider field and resets the scroll, so the tile coordinates used by tap and the frame count would no longer match. The test already writes game.level and reads game.lives, so assigning the field directly fits its style.

After the same 15 frames, the last-life case yields an EndGame intent. With lives at 2, the game should probably drop to 1 life. getNextStartedActivity should then return null, because no activity is started, and the level should stay at 1. I leave the score alone. In the last-life case the score comes out at 2 after one dug cell and the mine, and it is not clear that this holds when play continues, so pinning it would overreach.

The null check calls for assertNull, which is not imported yet. So the static imports gain that one line. The new test sits with the other mine tests after the sound test and reuses open, plainField, tap and frames exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,21 @@
 	}
 
 	@Test
+	public void mineWithALifeToSpareCostsOneLifeAndPlayGoesOn() {
+		open();
+		plainField();
+		// Same walk as the last-life test, but with a second life the mined (0, 2) should only
+		// take one life away and leave the game running on level 1.
+		game.lives = 2;
+		game.fields.field[0][2].toMine();
+		tap(2, 0);
+		frames(15);
+		assertEquals(1, game.lives);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, game.level);
+	}
+
+	@Test
 	public void spriteStepsAcrossFirstThenDownOrUpAndFacesItsWay() {
 		open();
 		Sprite s = new Sprite(game.v, game.miner, game.tileSize);
